When the first-level department or company list fails to load, or comes back empty, nothing in the log says what happened. The only trace is the server message given to the view, and every other detail of the error is lost. I want the log to show when each of the two requests starts and how it ends: how long it took, how many entries came back or what the error was, and whether there was a view to receive it. What the view gets must stay exactly as it is.

Both requests have the same shape: they hand the service an anonymous callback, and the callback forwards either the list or netError.getmServerMessage() to mView. Neither method writes a log line at any point. Once the callback has run, the only evidence of the outcome is whatever the view does with it. In the company callback the comment even says that the rest of the NetError is dropped, and the department callback does the same without saying so.

That makes several different situations look alike. A blank list can mean that the server returned no entries, that the call failed without a server message, or that the response has not arrived yet. One screen calls both requests on the same presenter, so it is also unclear which of the two went wrong. Each record therefore has to carry the name of the request, and I use the presenter method names because they are easy to search for.

I write the records here and not in the service because this is the last point where the full NetError, the list and mView are all in reach. The service probably has other users, and it cannot know whether this view is present. The service may already log something of its own, which is worth checking, but it could not answer the question about the view. The two outcomes go through two small private helpers, so the wording stays the same for both requests and the callbacks gain only one line each.

Order matters inside the callbacks. The outcome has to be logged before mView is touched, because a missing view makes the very next statement throw a NullPointerException. With the record written first, the log ends with "view set: false" just ahead of the crash. I do not add a guard for that case, since swallowing the result would change behaviour. Whether the base class really clears mView on detach still has to be checked; if it does not, the flag only tells whether a view was ever set.

Take a company request that returns an empty list after 120 ms. Today the view receives the empty list and the log stays silent. Afterwards the view receives the same list, and the log reads "getCompanyListData succeeded after 120 ms: 0 items, view set: true". If the department request fails after 3000 ms with a null server message, the view still gets null, while the log gains a warning that starts with "getFirstLevelDepartments failed after 3000 ms" and includes the NetError itself.

A null list needs care, because today it is passed straight to the view and a careless size() call would turn that into a crash. The success helper writes "null list" instead and leaves the forwarding alone. A null NetError already throws when its message is read, and it still throws the same exception, only slightly earlier. How much the NetError text says depends on its toString, which I have to check; the server message is printed separately so that the record is useful either way.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The start value is a final local in each call, so overlapping calls do not overwrite each other's timing. Starts and successes go out at debug level and failures at warning level. I leave the contents of the request objects and of the lists out of the log, since they are business data and the count is enough. The tag has 21 characters, which keeps it within the 23 that older Android versions allow.

A test should pin down that the view receives the same list instance and the same message as before, including a null list and a null message. It should also check that a failure produces one warning naming the right request. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,8 @@
 package com.melnono.oa.ui.home.work.approvemsg.newoa;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melnono.oa.common.net.NetError;
 import com.melnono.oa.manage.entity.entity.NewOaFirstLevelDepartmentEntity;
@@ -25,6 +27,11 @@
             implements INewOaBranchSchoolListContract.INewOaBranchSchoolListContractPresenter {
 
     /**
+     * Log tag; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "NewOaBranchSchoolList";
+
+    /**
      * One service instance per presenter, shared by both requests.
      */
     private NewOaApplyService newOaApplyService = new NewOaApplyService();
@@ -35,17 +42,21 @@
 
     @Override
     public void getFirstLevelDepartments(NewOaFirstLevelDepartmentReApply newOaFirstLevelDepartmentReApply) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getFirstLevelDepartments requested");
         // The callback goes first and the request object second; the result reaches the view
         // asynchronously through the success or failure method.
         newOaApplyService.getFirstLevelDepartmentData(new INewOaFirstLevelDepartment(){
 
             @Override
             public void success(List<NewOaFirstLevelDepartmentEntity> newOaFirstLevelDepartmentEntitys) {
+                logSuccess("getFirstLevelDepartments", startedAt, newOaFirstLevelDepartmentEntitys);
                 mView.getFirstLevelDepartmentDataSuccess(newOaFirstLevelDepartmentEntitys);
             }
 
             @Override
             public void failure(NetError netError) {
+                logFailure("getFirstLevelDepartments", startedAt, netError);
                 mView.getFirstLevelDepartmentDataFailure(netError.getmServerMessage());
             }
         },newOaFirstLevelDepartmentReApply);
@@ -53,17 +64,43 @@
 
     @Override
     public void getCompanyListData(NewOaCompanyReApply newOaCompanyReApply) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getCompanyListData requested");
         newOaApplyService.getCompanyListData(new INewOaCompanyList(){
             @Override
             public void success(List<ApproveNewOaCompanyListResponse.NewOaCompanyInfo> newOaCompanyInfos) {
+                logSuccess("getCompanyListData", startedAt, newOaCompanyInfos);
                 mView.getCompanyListDataSuccess(newOaCompanyInfos);
             }
 
             @Override
             public void failure(NetError netError) {
-                // Only the server message is passed on; the rest of the NetError is dropped.
+                // Only the server message is passed on to the view; the NetError itself is logged.
+                logFailure("getCompanyListData", startedAt, netError);
                 mView.getCompanyListDataFailure(netError.getmServerMessage());
             }
         },newOaCompanyReApply);
     }
+
+    /**
+     * Logs a successful response. Call it before the view is used, so that the record exists
+     * even when no view is set. Only the number of entries is logged, not their contents.
+     */
+    private void logSuccess(String request, long startedAt, List<?> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = result == null ? "null list" : result.size() + " items";
+        Log.d(TAG, request + " succeeded after " + elapsed + " ms: " + size
+                + ", view set: " + (mView != null));
+    }
+
+    /**
+     * Logs a failed response with the whole NetError, of which the view gets only the server
+     * message. Call it before the view is used, as with logSuccess.
+     */
+    private void logFailure(String request, long startedAt, NetError netError) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + netError
+                + ", server message: " + netError.getmServerMessage()
+                + ", view set: " + (mView != null));
+    }
 }
